When playback ends and starts again quickly, or tracks change fast, the floating music indicator can show leftovers of the earlier state. If music resumes while the indicator is still fading out, it disappears although something is playing. A stop prompt that was open when playback ended is still there next time. A slow cover load can replace the cover of a newer track, and a failed load leaves the old cover up. The progress bar can also refill after being reset. The indicator should always reflect the current playback state, with the bundled icon when a cover cannot be loaded.

The indicator reacts to each value from `musicStateFlow`, but several of its reactions finish later than the value that caused them. The exit animation, the delayed hide of the stop prompt, the Glide load and the progress poll all act on a later turn of the main thread. None of them checks whether the state that started it still applies. I treat the symptoms as one problem, because in each case work that belongs to an earlier state decides what the user sees now.

The most serious case is the exit animation. On a null state the code animates the root layout to alpha 0 over 250 ms and calls `window.cancel()` in the end action. Until that action runs, `window.isShowing` is still true. The non-null branch uses only `!window.isShowing` to decide whether to enter, so it does nothing to the window when music returns during the fade.

Suppose the state becomes null at 0 ms and a new track arrives at 100 ms. Under the present lines `isShowing` is true at 100 ms, so the entry block is skipped and the fade continues. At about 250 ms the end action cancels the window. The indicator is then gone while the new track plays, and it comes back only if the flow happens to emit another non-null value.

With the new lines, `isExiting` is set to true before the exit animation starts. At 100 ms `wasHidden` is false but `isExiting` is true, so the entry block runs. It cancels the root layout's running animation, which also discards the end action, because `ViewPropertyAnimator` runs a `withEndAction` runnable only when the animation ends normally. The window stays up and animates back to full alpha and scale.

In that interrupted case I do not want to reset alpha to 0 and scale to 0.8, since the indicator would blink. The reset and the `window.show()` call therefore sit under `if (wasHidden)`, and an interrupted exit continues from whatever alpha and scale it has reached. A window that really was hidden still gets the same entry as today: show, alpha 0, scale 0.8, then the animation to 1.

One alternative is to leave the entry condition alone and have the end action check whether music is present before cancelling. That would keep the window, but the layout would still finish the fade at alpha 0, so the user would have an invisible window. Another is to cancel the window at once on a null state, which loses the exit animation. Interrupting the animation avoids both problems. I set the flag before `start()` rather than after it, because an animation with a zero duration scale may finish inside that call, and its end action has to be the last writer.

The stop prompt has a related fault. Its hide runnable is posted with a 2000 ms delay, and the null branch removes that callback without hiding the prompt itself. If playback ends from elsewhere one second after the prompt opens, nothing is left that will set `layoutStopConfirm` to `INVISIBLE`. The window goes away with the prompt still visible, and the next track shows the indicator with the old prompt on it.

That is probably more than cosmetic, because the tap handler most likely uses the prompt's visibility to choose between stopping playback and opening the player. I clear the prompt at the start of an entry, both for a hidden window and for an interrupted exit. The code removes any pending hide, cancels a fade that is under way and sets the view to `INVISIBLE`. I could fade the prompt out in the null branch instead, but a new track arriving during that fade would still find it visible. A direct change from one track to another does not enter again, so a prompt the user has just opened survives it.

The cover has an ordering problem. Each state with a cover starts its own load into a fresh `CustomTarget`, and `onResourceReady` sets the bitmap without any check. If track A has a slow `coverUrl` and track B a quick one, B's cover appears first and A's then overwrites it. If B has no cover at all, the bundled icon is set and A's bitmap can replace that too.

I record the source of the latest state in `coverSource`, and each load compares it with the source it was started for. In the example, `coverSource` holds B's URL when A's bitmap arrives, so the comparison fails and B's cover stays. Comparing sources works better than counting requests, because if the user goes from A to B and back to A, the first load of A still delivers the right picture. A null state clears `coverSource`, so a load that finishes after playback has ended is ignored as well.

I decide against calling Glide's `clear` on the previous target. `onLoadCleared` is deliberately empty and the last bitmap stays on the view, while a cleared target's bitmap may go back to Glide's pool and be reused. Clearing would be safe only if the view dropped the bitmap first, which would blank the cover on every change. The URI and URL branches become one load, so the check exists once. The URI still takes priority, and each value still goes to `load` with its own type.

A failed load needs an answer too, since today it leaves the previous track's picture in place indefinitely. `onLoadFailed` now sets `app_icon_music2`, the same icon a state without a cover gets, and only if the failing source is still the current one. While a load is running, the earlier picture remains until the result arrives, as it does now. I accept that, because showing the icon first would flicker on every track change.

The progress poll only checks that `duration` is above zero. The null branch sets the bar to 0, but if the player still reports 30000 of 120000 on the next tick, the present lines write 250 back. Whether `MusicPlayerManager` keeps its duration after playback ends still has to be checked, but the indicator should not depend on it. With `hasMusic` in the condition, that tick leaves the bar at 0, while the same values during playback still give 250. The flags need no locking, because the collector, the poll, the animation callbacks and Glide's callbacks should all run on the main thread.

Tests should pin down each order of events. A null followed by a track within 250 ms must leave the window showing at full alpha after the animations settle, and a null with nothing after it must still cancel the window. A prompt open at the null must be invisible on the next entry. Two loads completed in reverse order must leave the second cover, and a failing current load must leave the icon. `BaseApplication` calls `attach` for each activity and `syncPosition` to carry the position over. Both keep their signatures, so nothing there has to change.

@@ -114,6 +114,17 @@
         val handler = Handler(Looper.getMainLooper())
         var autoHideRunnable: Runnable? = null
 
+        // True from the start of the exit animation until it ends or is interrupted. The window
+        // still reports isShowing during that time.
+        var isExiting = false
+
+        // Whether the latest state carried music; the progress poll only writes while it did.
+        var hasMusic = false
+
+        // Cover URI or URL of the latest state, or null if it had none. Loads started for any
+        // other source are outdated and must not touch the cover.
+        var coverSource: Any? = null
+
         // Scaling in the show and hide animations happens around the point 66dp from the top-left
         // of the root layout.
         val centerPx = 66f.dp().toFloat()
@@ -161,8 +172,8 @@
                         ?.withEndAction { layoutStopConfirm?.visibility = View.INVISIBLE }
                         ?.start()
                 }
-                // Kept in the enclosing variable so a tap or a null state can remove it before it
-                // fires.
+                // Kept in the enclosing variable so a tap, a null state or a new entry can remove
+                // it before it fires.
                 autoHideRunnable = runnable
                 handler.postDelayed(runnable, 2000)
             }
@@ -172,13 +183,30 @@
         activity.lifecycleScope.launch {
             musicStateFlow.collect { info ->
                 if (info != null) {
-                    // The entry animation runs only when the window goes from hidden to showing,
-                    // fading in from 80% scale with a slight overshoot.
-                    if (!window.isShowing) {
-                        window.show()
-                        rootLayout?.alpha = 0f
-                        rootLayout?.scaleX = 0.8f
-                        rootLayout?.scaleY = 0.8f
+                    hasMusic = true
+                    // The entry animation runs when the window goes from hidden to showing, fading
+                    // in from 80% scale with a slight overshoot. It also runs when music returns
+                    // during the exit animation, and then starts from the current alpha and scale.
+                    val wasHidden = !window.isShowing
+                    if (wasHidden || isExiting) {
+                        // Cancelling also drops the exit's end action, which would otherwise close
+                        // the window although it is needed again.
+                        rootLayout?.animate()?.cancel()
+                        isExiting = false
+                        // A stop prompt left over from the previous playback does not belong to
+                        // this one.
+                        if (layoutStopConfirm?.visibility == View.VISIBLE) {
+                            autoHideRunnable?.let { handler.removeCallbacks(it) }
+                            autoHideRunnable = null
+                            layoutStopConfirm?.animate()?.cancel()
+                            layoutStopConfirm?.visibility = View.INVISIBLE
+                        }
+                        if (wasHidden) {
+                            window.show()
+                            rootLayout?.alpha = 0f
+                            rootLayout?.scaleX = 0.8f
+                            rootLayout?.scaleY = 0.8f
+                        }
                         rootLayout?.animate()
                             ?.alpha(1f)
                             ?.scaleX(1f)
@@ -190,37 +218,42 @@
                     if (!rotationAnimator.isRunning) {
                         rotationAnimator.start()
                     }
-                    // A cover URI takes priority over a cover URL. When neither is set, the
-                    // bundled music icon is shown.
-                    if (info.coverUri != null) {
+                    // A cover URI takes priority over a cover URL. When neither is set, or the
+                    // cover cannot be loaded, the bundled music icon is shown.
+                    val source: Any? = info.coverUri ?: info.coverUrl
+                    coverSource = source
+                    if (source != null) {
                         ivMusicCover?.let { ivCover ->
-                            Glide.with(activity.applicationContext).asBitmap().load(info.coverUri)
-                                .into(object : CustomTarget<Bitmap>() {
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
+                            val bitmaps = Glide.with(activity.applicationContext).asBitmap()
+                            val request = if (info.coverUri != null) {
+                                bitmaps.load(info.coverUri)
+                            } else {
+                                bitmaps.load(info.coverUrl)
+                            }
+                            request.into(object : CustomTarget<Bitmap>() {
+                                override fun onResourceReady(
+                                    resource: Bitmap,
+                                    transition: Transition<in Bitmap>?
+                                ) {
+                                    // A slow load for an earlier state must not replace the cover
+                                    // of the current one.
+                                    if (coverSource == source) {
                                         ivCover.setImageBitmap(resource)
                                     }
-
-                                    // Nothing is done on clear, so the last loaded bitmap stays on
-                                    // the view.
-                                    override fun onLoadCleared(placeholder: Drawable?) {}
-                                })
-                        }
-                    } else if (info.coverUrl != null) {
-                        ivMusicCover?.let { ivCover ->
-                            Glide.with(activity.applicationContext).asBitmap().load(info.coverUrl)
-                                .into(object : CustomTarget<Bitmap>() {
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        ivCover.setImageBitmap(resource)
+                                }
+
+                                // Without this the cover of the previous track would stay on the
+                                // view.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    if (coverSource == source) {
+                                        ivCover.setImageResource(R.drawable.app_icon_music2)
                                     }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {}
-                                })
+                                }
+
+                                // Nothing is done on clear, so the last loaded bitmap stays on
+                                // the view.
+                                override fun onLoadCleared(placeholder: Drawable?) {}
+                            })
                         }
                     } else {
                         ivMusicCover?.setImageResource(R.drawable.app_icon_music2)
@@ -232,14 +265,22 @@
                     layoutCover?.rotation = 0f
                     pbMusicProgress?.progress = 0
                     autoHideRunnable?.let { handler.removeCallbacks(it) }
-                    // The window is cancelled only after the shrink-and-fade animation ends.
+                    // Progress polls and cover loads that are still due are ignored from here on.
+                    hasMusic = false
+                    coverSource = null
+                    // The window is cancelled only after the shrink-and-fade animation ends. If
+                    // music returns before that, the entry above interrupts the animation.
                     if (window.isShowing) {
+                        isExiting = true
                         rootLayout?.animate()
                             ?.alpha(0f)
                             ?.scaleX(0.8f)
                             ?.scaleY(0.8f)
                             ?.setDuration(250)
-                            ?.withEndAction { window.cancel() }
+                            ?.withEndAction {
+                                isExiting = false
+                                window.cancel()
+                            }
                             ?.start()
                     }
                 }
@@ -252,9 +293,10 @@
                 delay(1000)
                 val duration = MusicPlayerManager.duration
                 val position = MusicPlayerManager.currentPosition
-                // A zero or negative duration leaves the bar unchanged, which also avoids dividing
-                // by zero.
-                if (duration > 0) {
+                // Without music the bar keeps the zero set by the null state, even if the player
+                // still reports the last track. A zero or negative duration also leaves the bar
+                // unchanged, which avoids dividing by zero.
+                if (hasMusic && duration > 0) {
                     // Progress is stored in thousandths, and multiplying by 1000L before dividing
                     // keeps precision. For example, position 30000 with duration 120000 gives 250.
                     pbMusicProgress?.progress = (position * 1000L / duration).toInt()
